On the phone binding screen, the wait after requesting an SMS code ignores which number the code went to. Someone who mistypes the number and corrects it still sits through the mistyped number's countdown. If the system recreates the screen, for example while the user is reading the message, the countdown is lost and the label offers a new code at once.

The wait should belong to the number. Another number can be used straight away, going back to an earlier number shows the time it has left, and a recreated screen carries on counting. The wait stays at 60 seconds.

The countdown on this screen knows nothing except that a request succeeded. requestSmsCode sends the number in the field, and on success it calls startCountDown, which greys tvGetCode and starts a CountdownTimer with a fixed 60. Nothing records which number was used or when the code was sent, so no later step can ask whether the wait still applies.

Two awkward results follow. The first is the mistyped number. The user asks for a code, sees the wrong digit, fixes it, and the label goes on counting as if the corrected number had just been served. The timer probably disables the label while it runs, so the user has to sit out a wait that belongs to somebody else's number.

The second is recreation. Going to the messaging app to read the code is the normal path here, and that is when Android may reclaim the process. The phone field gets its text back through the platform's view state, but the timer is a plain object held in a field and is gone. The new screen shows an idle label although the code may be only seconds old.

Both come from the same gap, so I want one piece of state: for each number, the moment its code was sent. The label then becomes a function of that state and of what the field holds. If the current number has time left, it counts; otherwise it is idle. That rule covers editing, going back to an earlier number and recreation without a separate flag for each.

I considered remembering only the last number. It is smaller, but it breaks as soon as a user requests for A, then for B, then returns to A: A's wait would be forgotten although it may still be running. Keeping one entry per number costs almost nothing, since a user types only a handful on this screen. I hold the entries in a Bundle keyed by number rather than a map, because it goes straight into the saved instance state and comes back without an unchecked cast.

For the timestamp I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so neither can stretch or cut short the wait. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not matter here. Saving a remaining number of seconds instead would be wrong, because time spent outside the app would not be counted.

Take a code sent to number A when the clock reads 100000 ms, with the screen recreated at 125400 ms. Under the present lines the new instance has no timer and starts none, so the wait is effectively zero. With the saved entry, 25400 ms have passed and 34600 ms are left, and rounding up gives a countdown of 35 seconds. I round up on purpose: rounding down to 34 would let the label free itself slightly before the interval is over.

Now take the correction case. A's code is sent, and ten seconds later the user changes the last digit, making B. Today the label keeps counting from A's request. With the new rule, B has no entry, so the remaining time is 0, the timer is cancelled and the label goes idle. If the user then restores A two seconds later, twelve seconds have passed and the label resumes at about 48. Deleting and retyping a digit of the same number therefore makes the label go idle for a moment and then pick up where it should be, which is honest behaviour.

The response itself needs care. The field can be edited while the request is in flight, so reading it again in the callback could credit the code to the wrong number. I take the number once before sending, use it for sendSmsCode, and record the time under it. The countdown starts only if the field still holds that number. If it does not, the label already reflects the other number, and the recorded time is used should the user come back.

Stopping early is new for this screen, since so far the timer has either run out or been cancelled with the activity. resetGetCodeButton already puts back the text and the channel colour, so I reuse it. If CountdownTimer disables the label in start and restores it only at the natural end, a cancelled timer would leave the label dead, so the stop path also enables it. How the timer blocks taps still has to be checked; setting enabled is harmless if it uses nothing of the kind.

Starting also has to cancel whatever is running. Going from one waiting number directly to another, by pasting for instance, would otherwise leave two timers writing to the same label. Cancelling comes before the grey colour is set, so anything the cancel does to the label is overwritten. startCountDown without arguments stays public and still means a full 60 seconds, so any other caller gets the same countdown; the version taking a number of seconds is private.

Restoring has an ordering point. The listener on etPhone is attached in initView, so when the platform puts the text back the listener fires before the saved times are read. At that moment there are no entries and no timer, and the stop path returns at once without touching the label. After the super call the times are copied in and the label is brought up to date against the restored number. A missing entry in the saved state is tolerated. The listener relies on etPhone being bound by the time initView runs, which the base class probably guarantees.

One gap remains: if the activity is recreated while a request is still running, the old instance is destroyed and its callback returns early, so the new one never learns of the code. That is already so today, and closing it would mean moving the request out of the activity. I leave submitBind alone as well. Refusing a number with no recorded code would reject a user who received a valid code before reopening the screen, so that judgement stays with the server. The "data" extra that LoginActivity passes is read as before, and LoginTest's look at thirdPartyBean is unaffected.

Tests should pin down the rule rather than the ticking. After a successful request for A, changing the field to B should leave an idle, enabled label, and returning to A should count again from less than 60. Recreating the activity after some time should resume with the remaining seconds, and after 60 seconds or more should leave the label idle. A response for A that arrives when the field holds B should not start a countdown, yet should do so once A is typed again. Trailing spaces deserve a case too: getPhoneNumber trims, so they must not count as another number.

@@ -2,11 +2,16 @@
  * Links a phone number to a third-party login passed in as the "data" intent extra. The user first
  * requests an SMS code and then submits the phone number and code. Any success response saves the
  * returned auth token, closes the login screen, and broadcasts a login event. A countdown on the
- * "get code" label runs between code requests. The timer is cancelled when the activity is
- * destroyed.
+ * "get code" label runs between code requests for the same number: it stops when the field holds
+ * another number, resumes when the earlier number is typed again, and carries on after the
+ * activity is recreated. The timer is cancelled when the activity is destroyed.
  */
 package com.dorvatia.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 import titlebar.TitleBar;
 
 public class BindPhoneActivity extends BaseActivity {
+  private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+  /** Seconds to wait before another code can be requested for the same number. */
+  private static final int CODE_INTERVAL_SECONDS = 60;
+
+  /**
+   * Maps each phone number to the SystemClock.elapsedRealtime() at which its last code was sent.
+   * A Bundle, so it can be put into the saved instance state as it is.
+   */
+  private final Bundle codeSentTimes = new Bundle();
+
   @BindView(R.id.et_phone)
   public EditText etPhone;
   @BindView(R.id.tv_getCode)
@@ -62,10 +78,39 @@
   @Override
   public void initView() {
     thirdPartyBean = (ThirdPartyBean) getIntent().getSerializableExtra("data");
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCountDown();
+      }
+    });
   }
 
   @Override
   public void initData() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CODE_SENT_TIMES, codeSentTimes);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+    if (savedTimes != null) codeSentTimes.putAll(savedTimes);
+    // The super call has put the typed number back, so the label can be matched to it now.
+    updateCountDown();
   }
 
   @Override
@@ -117,24 +162,66 @@
   }
 
   public final void requestSmsCode() {
+    // The field can be edited while the request runs, so the number is read once here.
+    String phoneNumber = getPhoneNumber();
     new UserApi(activity, response -> {
       // Once the activity is destroyed, the countdown is not started.
       if (isDestroyed) return;
       if (HttpResultChecker.isSuccess(response)) {
-        startCountDown();
-      }
-    }).sendSmsCode(getPhoneNumber(), PageType.绑定.getValue(), thirdPartyBean.getThirdType(), thirdPartyBean.getOpenId());
+        codeSentTimes.putLong(phoneNumber, SystemClock.elapsedRealtime());
+        // If the field holds another number by now, the label already shows that number's state.
+        if (phoneNumber.equals(getPhoneNumber())) {
+          startCountDown();
+        }
+      }
+    }).sendSmsCode(phoneNumber, PageType.绑定.getValue(), thirdPartyBean.getThirdType(), thirdPartyBean.getOpenId());
   }
 
   public final void startCountDown() {
+    startCountDown(CODE_INTERVAL_SECONDS);
+  }
+
+  private void startCountDown(int seconds) {
+    // Only one timer may write to the label.
+    if (countDownTimer != null) countDownTimer.cancel();
     // The label is greyed for the countdown. resetGetCodeButton restores its text and the channel
-    // colour when the countdown finishes.
+    // colour when the countdown finishes or is stopped.
     tvGetCode.setTextColor(getResources().getColor(R.color.color_999));
-    countDownTimer = new CountdownTimer(tvGetCode, "获取验证码", "剩余", 60, 1);
+    countDownTimer = new CountdownTimer(tvGetCode, "获取验证码", "剩余", seconds, 1);
     countDownTimer.setOnFinishListener(() -> {
       resetGetCodeButton();
     });
     countDownTimer.start();
+  }
+
+  /**
+   * Matches the label to the number in the phone field: it counts down the rest of that number's
+   * wait, or offers a new code if there is none.
+   */
+  private void updateCountDown() {
+    int remaining = getRemainingSeconds(getPhoneNumber());
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      stopCountDown();
+    }
+  }
+
+  private int getRemainingSeconds(String phoneNumber) {
+    if (!codeSentTimes.containsKey(phoneNumber)) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(phoneNumber);
+    long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+    // Rounded up, so a resumed countdown does not end before the interval has passed.
+    return left > 0 ? (int) ((left + 999) / 1000) : 0;
+  }
+
+  private void stopCountDown() {
+    if (countDownTimer == null) return;
+    countDownTimer.cancel();
+    countDownTimer = null;
+    // A timer cancelled before its end may leave the label disabled.
+    tvGetCode.setEnabled(true);
+    resetGetCodeButton();
   }
 
   public final void submitBind() {
